When a server item lists a job that this build does not support, the created task leaves that job out and nobody is told. A caller needs a way to learn which job names were left out, so that configuration mismatches can be noticed. Existing callers must see no difference.

The loop in createTask calls jobFactory.createJob for each jobName and adds the result to jobs only when it is not null. A null result has no other effect: the name is neither kept nor reported. The caller receives a Task with fewer jobs than the item listed and has no sign that anything was left out. Dropping the job is reasonable, because a server may list jobs that an older client does not know. The gap is that the drop is invisible.

I add a second createTask that also takes a callback, and the loop calls it with jobName whenever the factory returns null. The existing one-argument createTask delegates to it with an empty callback, so resolve and other callers keep the signature they use. An overload is safer than a default argument here, because the one-argument method stays in place for code that is already compiled against it. Throwing on an unknown name would turn a tolerated mismatch into a failure. A separate method that checks the names would have to call createJob again for every job merely to look for null.

Take an item whose jobs are "a", "b" and "c", where the factory returns null for "b". Today the task gets the jobs for "a" and "c", and "b" vanishes. With the callback, the task gets the same two jobs in the same order, and the callback receives "b" once. If the list is "b", "b", the task gets no jobs and the callback receives "b" twice, because each entry is handled separately.

The callback runs inside the loop, before the Task is returned, so an exception thrown by it prevents the task from being created. The KDoc should state when the callback runs. The callback takes a String, which is probably the element type of jobNames, but that still has to be checked against ServerItem. A test should pin down the reported names and their order, the jobs that remain, and that the callback stays silent when every job is supported.

@@ -54,7 +54,17 @@
      */
     fun resolve(serverItem: ServerItem): Task = createTask(serverItem)
 
-    fun createTask(serverItem: ServerItem): Task {
+    /**
+     * Creates the task and ignores the names of jobs that the job factory does not support.
+     */
+    fun createTask(serverItem: ServerItem): Task = createTask(serverItem) { }
+
+    /**
+     * Creates the task and calls onUnsupportedJob with each listed job name for which the job
+     * factory returns null. The calls follow the order of the item's list and are made before
+     * the task is returned.
+     */
+    fun createTask(serverItem: ServerItem, onUnsupportedJob: (String) -> Unit): Task {
         // For example, a name with hashCode -5 created at clock value 1000 gets id 995: the Int
         // hash is widened to Long, so a negative hash lowers the id. The same name created in the
         // same millisecond gets the same id.
@@ -68,10 +78,12 @@
         val jobs = mutableListOf<Endpoint>()
         for (jobName in jobNames) {
             val job = jobFactory.createJob(jobName, serverItem.name)
-            // Job names for which the factory returns null are dropped without error, and the
-            // remaining jobs keep the order of the item's list.
+            // Job names for which the factory returns null are left out of the task and passed to
+            // the callback, and the remaining jobs keep the order of the item's list.
             if (job != null) {
                 jobs.add(job)
+            } else {
+                onUnsupportedJob(jobName)
             }
         }
         // The cast only changes the static type; the list is still the same mutable object.
